When the details of a virtual classroom are requested again before an earlier request has finished, both results reach the screen in whatever order they arrive. A slow earlier response can therefore replace the newer one, and the user may end up editing the wrong or outdated classroom. Only the most recent details request should decide what the screen receives, including errors. Saving must work as before.

Each call to `getVirtualClassroomDetails` launches its own coroutine on `Dispatchers.IO` and forgets about it. Every such coroutine posts its states to the same `_detailsState`, and nothing connects a later call with an earlier one. The last coroutine to post therefore wins, whichever was started last. The fragment calls this method whenever it has a `classroomKey`, so a second load can probably overlap the first, for instance when the view is set up again while the view model survives.

Take a call with key "A" whose response is slow, followed by a call with key "B" whose response is quick. Under the present lines `_detailsState` receives B's details and then A's, so it ends on A. If A's flow throws instead, B's details are replaced by a `DataState.Error`. With the new lines the call for "B" cancels A's job, so neither A's details nor its error can arrive after that, and the state settles on B. Two overlapping calls with the same key follow the same rule: the second request supplies the result.

Keeping the `Job` and cancelling it is the core of the fix, but on its own it leaves gaps. Cancellation is cooperative, so the old coroutine may already be past its last check on an IO thread and still call `postValue`. A cancelled network call may also surface as an ordinary exception, which the `catch` operator would turn into an error state. I therefore set the value inside `withContext(Dispatchers.Main)`, for data and errors alike. The fragment presumably calls the method on the main thread, so the cancel and the delivery run one after the other there, and a cancelled job does not get to run its block. `postValue` would reopen the gap, because the value would be queued for later, so I assign `value` directly.

Comparing the key of each result with the latest key would be an alternative, but it cannot tell two loads of the same key apart. Moving the whole collection to the main thread, with only the upstream shifted to IO by `flowOn`, would also make delivery safe, yet it would call the repository method itself on the main thread, and whether that is harmless would have to be checked. Keeping the launch on `Dispatchers.IO` avoids the question. I leave saving alone on purpose: a cancelled save may already have reached the server, so dropping its result would mislead the user.

The class comment says that every emitted `DataState` is posted, which no longer holds for an overtaken load, so it needs a sentence about that. A test should use a fake repository with two flows it controls, start "A" and then "B", complete B first, and check that a late value or exception from A leaves `detailsState` on B. It should also check that a single load still delivers its states and its error message. Such a test has to install a main dispatcher, since delivery now depends on one.

@@ -3,7 +3,8 @@
  * through add/edit, and loading one classroom's details by key. Each public method collects its
  * repository flow on the IO dispatcher in viewModelScope. It then posts every emitted DataState,
  * or a DataState.Error built from a thrown exception's message, to its own LiveData. This lets the
- * screen observe save results and loaded details separately.
+ * screen observe save results and loaded details separately. The exception is a details load
+ * overtaken by a newer one: it is cancelled, and its later states are dropped.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.addEdit
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -54,14 +57,29 @@
         }
     }
 
+    /** The latest details load, kept so that the next one can cancel it. */
+    private var detailsJob: Job? = null
+
     /**
-     * The key is forwarded as given, with no check for blank or unknown values.
+     * The key is forwarded as given, with no check for blank or unknown values. A load that is
+     * still running is cancelled first, so only the latest call decides what detailsState holds.
      */
     fun getVirtualClassroomDetails(key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             virtualClassroomRepository.getVirtualClassroomDetails(key)
-                .catch { e -> _detailsState.postValue(DataState.Error(e.message)) }
-                .collect { data -> _detailsState.postValue(data) }
+                .catch { e -> publishDetails(DataState.Error(e.message)) }
+                .collect { data -> publishDetails(data) }
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of posting it from IO: a load that has been
+     * cancelled there can then no longer deliver a state, not even an error.
+     */
+    private suspend fun publishDetails(state: DataState<VirtualClassRoomKeys>) {
+        withContext(Dispatchers.Main) {
+            _detailsState.value = state
         }
     }
 }
